Several account requests end without telling the caller how they went. A failed user status fetch is silent, the gift recipient choice and both thanks requests discard success and failure alike, and a locale change that succeeds without a returned locale triggers no callback at all. A screen that waits on one of these cannot stop its spinner, undo a toggle or offer a retry. Callers of the account manager should be able to ask for these outcomes when they need them. Existing calls must keep compiling and behave exactly as they do today.

Five requests in this class have an outcome that never leaves it. In getMyUserStatus the failure lambda is empty, so a failed fetch persists nothing and resultListener is never called. In changeGiftRecipient, sayThanks and dismissThanks both lambdas given to createSimpleCallback are empty, so success and failure look the same from outside. In editUserLocale the success lambda acts only when the returned locale is non-empty, and there is no else branch for the other case.

The cause is mostly in the signatures. changeGiftRecipient, sayThanks and dismissThanks take only the data for the request, so there is nowhere to send a result. getMyUserStatus does take a listener, but its type is a function of pendingEmail and emailValue, and neither argument can express that the fetch failed. Calling it with false and some address on failure would be a lie about the account, so that listener cannot carry the missing signal.

These methods are overrides of AccountDelegate, which limits what I can do in this class. An override cannot take an extra parameter and still satisfy the interface, and a change to the interface would affect every other implementation, of which there are probably some in tests at least. So I keep each override with its present signature and put the work in an overload that has one more nullable parameter. The override then calls the overload with null.

The consequence is that code holding only an AccountDelegate does not gain the new calls. It has to hold an AccountManager to use them. That is workable, because the injection component already provides AccountManager by its concrete type, and its factory calls a constructor that I leave alone. Whether the overloads should later move up into AccountDelegate is a separate decision, and it can be made without changing anything I add here.

For the three requests that return a plain TileResponse I use GenericCallListener, because the class already imports it and it has the two methods I need. The convention in this class is that onSuccess means the request succeeded and onComplete means it failed. That naming is easy to misread, so the KDoc on the new overloads spells it out. A new listener type with clearer names would read better in isolation, but callers would then have to learn two conventions for one class.

The three requests need an identical callback, so I build it in one private function, createOutcomeCallback. It takes a nullable listener and uses safe calls, which means that a null listener produces a callback that does nothing. That is equivalent to the pair of empty lambdas used now. It also removes the need for a branch on null in each request method, so the same line sends the request whether or not anybody wants the result.

Take changeGiftRecipient(true) when the server rejects the request. Under the present lines the empty failure lambda runs and the caller hears nothing, so a toggle that was moved optimistically stays on. After the change, changeGiftRecipient(true) still does exactly that. A call to changeGiftRecipient(true, listener) sends the same token and the same true, and then listener.onComplete runs, which gives the screen a point at which to move the toggle back.

getMyUserStatus gets a plain function parameter, onFailure, instead of a GenericCallListener. Its success side is already served by resultListener with real values, and a second success signal beside it would only raise the question of which one fires first. With onFailure the two parameters divide the outcomes between them. The null check before the call is written in the same explicit form that I use for the locale case, so both optional functions are handled alike.

The locale case is different because it is not a failure. The request succeeded, but the response has no locale to store. Suppose a caller passes "de-DE" and the response comes back with an empty locale. Today TextUtils.isEmpty is true, the if body is skipped, userLocale is not written, and neither onSuccess nor onFailure of the callback runs. With the new overload the same response reaches the else branch and calls onLocaleMissing. If the response carries "de-DE" instead, userLocale is written and callback.onSuccess runs, as it does now.

I considered reporting the empty locale through callback.onFailure or callback.onError, which would need no new parameter. Both would change what current callers get, and a caller could then show an error where it shows nothing today. onFailure also takes a response code, and passing a successful code to it would be confusing. A separate optional function keeps the callback's meaning as it is and lets only those who ask for the signal receive it.

Connectivity deserves a thought, since GenericCallListener also has onError, which other methods of this class use for the offline case. I do not add an offline check to the new overloads. The overrides delegate to them, so a check there would stop requests that are sent today, and a check that depends on the listener being non-null would make the network behaviour vary with who is listening. An offline request therefore probably ends in the failure lambda and reaches onComplete. That createSimpleCallback routes transport errors there still has to be checked.

On the language side, none of the overloads can be confused with its override. Each differs by one additional parameter without a default value, so a call with the old number of arguments can only match the override. This holds for getMyUserStatus with a trailing lambda too, because the new version requires both arguments. It is also why I give the new parameters no default: a default would make the old call shape match two functions, and a reader would have to know the resolution rules to see which one runs.

A few comments become false and have to move with the code. The note that the failure lambda is empty no longer holds, and neither does the statement that an empty locale leaves the success lambda doing nothing. The remark that sayThanks ignores its result now belongs to the override alone, and the same goes for the no-op remark in dismissThanks. I also add a sentence to the header comment, so that somebody who reads it learns that the reporting variants exist.

Tests should capture the callback handed to accountApi and drive it directly. For each of the three plain requests, success must give exactly one onSuccess, failure exactly one onComplete, and the old call shape must survive both without throwing. For getMyUserStatus a failure must call onFailure once and never resultListener. For editUserLocale an empty locale must call onLocaleMissing, write no userLocale and leave the callback untouched, while a non-empty one must do the reverse. It is also worth pinning that the arguments sent to accountApi are the same through either overload.

@@ -5,7 +5,8 @@
  * writes the returned fields into persistenceDelegate or authenticationDelegate, and then tells
  * the caller's listener. Several methods check network availability first and report onError
  * without sending anything. The password change path can send its request a second time after a
- * conflict response.
+ * conflict response. Where an AccountDelegate method leaves an outcome unreported, an overload here
+ * can report it.
  */
 package com.garnoto.tile.managers
 
@@ -55,9 +56,20 @@
     /**
      * Fetches the user status and refreshes the cached profile, contact info, status, password
      * flag and Facebook link. resultListener reports whether an email change is pending and which
-     * address applies.
+     * address applies. A failed fetch goes unreported here.
      */
     override fun getMyUserStatus(resultListener: ((pendingEmail: Boolean, emailValue: String) -> Unit)?) {
+        getMyUserStatus(resultListener, null)
+    }
+
+    /**
+     * Does the same fetch and refresh, and also calls onFailure when the request fails. At most one
+     * of the two listeners runs per call: resultListener on success, onFailure on failure.
+     */
+    fun getMyUserStatus(
+        resultListener: ((pendingEmail: Boolean, emailValue: String) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
         val authToken = authenticationDelegate.userUuid
         val getUserListener = createSimpleCallback<GetUserStatusEndpoint.GetUserStatusResponse>(success = { _, response ->
             val fullName = response.result.full_name
@@ -98,10 +110,13 @@
             persistenceDelegate.tilePasswordExists = response.result.pw_exists
             persistenceDelegate.facebookConnected = response.result.linked_accounts.contains("fb")
         }, failure = {
-        }
-        )
-        // The failure lambda is empty, so on failure nothing is persisted and resultListener is
-        // never called.
+            if (onFailure != null) {
+                onFailure()
+            }
+        }
+        )
+        // On failure nothing is persisted and resultListener is never called; onFailure is the only
+        // signal.
         accountApi.getUserStatus(authToken, getUserListener)
     }
 
@@ -115,11 +130,29 @@
     }
 
     override fun changeGiftRecipient(isSelected: Boolean) {
+        // Without a listener, the caller learns nothing about the outcome.
+        changeGiftRecipient(isSelected, null)
+    }
+
+    /**
+     * Sends the gift recipient choice and tells the listener how it went: onSuccess when the
+     * request succeeds, onComplete when it fails.
+     */
+    fun changeGiftRecipient(isSelected: Boolean, listener: GenericCallListener?) {
         val authToken = authenticationDelegate.userUuid
-        // Both callbacks are empty, so the caller learns nothing about the outcome.
-        val putUserListener = createSimpleCallback<TileResponse>({ _, _ -> }, {})
-        accountApi.changeGiftRecipient(authToken, isSelected, putUserListener)
-    }
+        accountApi.changeGiftRecipient(authToken, isSelected, createOutcomeCallback(listener))
+    }
+
+    /**
+     * Builds the callback for requests whose response holds nothing to persist. Success maps to
+     * onSuccess and failure maps to onComplete; with a null listener the outcome is dropped.
+     */
+    private fun createOutcomeCallback(listener: GenericCallListener?) = createSimpleCallback<TileResponse>(success = { _, _ ->
+        listener?.onSuccess()
+    }, failure = {
+        listener?.onComplete()
+    }
+    )
 
     override fun editProfile(newName: String, listener: GenericCallListener) {
         val authToken = authenticationDelegate.authToken
@@ -205,19 +238,42 @@
     }
 
     override fun sayThanks(first: String?, second: String?, third: String?) {
-        // Fire-and-forget: the arguments are passed straight through and the result is ignored.
-        accountApi.sayThanks(first, second, third, createSimpleCallback<TileResponse>({ _, _ -> }, { }))
+        // Fire-and-forget: the result is ignored.
+        sayThanks(first, second, third, null)
+    }
+
+    /**
+     * Passes the arguments straight through and tells the listener how the request went: onSuccess
+     * when it succeeds, onComplete when it fails.
+     */
+    fun sayThanks(first: String?, second: String?, third: String?, listener: GenericCallListener?) {
+        accountApi.sayThanks(first, second, third, createOutcomeCallback(listener))
     }
 
     override fun editUserLocale(locale: String, callback: TileCallback<PutUserLocaleEndpoint.PutUserInfoResponse>) {
+        editUserLocale(locale, callback, null)
+    }
+
+    /**
+     * Sends the new locale and saves the one the server returns. onLocaleMissing is called when the
+     * request succeeds but the response carries no locale, a case in which the callback itself
+     * hears nothing.
+     */
+    fun editUserLocale(
+        locale: String,
+        callback: TileCallback<PutUserLocaleEndpoint.PutUserInfoResponse>,
+        onLocaleMissing: (() -> Unit)?
+    ) {
         // The locale is saved and callback.onSuccess is called only when the response carries a
-        // non-empty locale. With an empty one, the success lambda does nothing, so the callback
-        // hears nothing. Failure and error are passed straight to the callback.
+        // non-empty locale. With an empty one, nothing is saved and only onLocaleMissing is called.
+        // Failure and error are passed straight to the callback.
         val localeCallback = createCallback<PutUserLocaleEndpoint.PutUserInfoResponse>(success = { responseCode, response -> if (!TextUtils.isEmpty(response.result.locale)) {
             val locale = response.result.locale
             persistenceDelegate.userLocale = locale
 
             callback.onSuccess(responseCode, response)
+        } else if (onLocaleMissing != null) {
+            onLocaleMissing()
         }
         }, failure = { responseCode, message -> callback.onFailure(responseCode, message) }, error = { message -> callback.onError(message) })
         accountApi.editUserLocale(locale, localeCallback)
@@ -231,8 +287,16 @@
     }
 
     override fun dismissThanks(first: String?, second: String?) {
-        // Like sayThanks, the request is sent with no-op callbacks.
-        accountApi.dismissThanks(first, second, createSimpleCallback<TileResponse>({ _, _ -> }, { }))
+        // Like the sayThanks override, this ignores the result.
+        dismissThanks(first, second, null)
+    }
+
+    /**
+     * Sends the dismissal and tells the listener how the request went: onSuccess when it succeeds,
+     * onComplete when it fails.
+     */
+    fun dismissThanks(first: String?, second: String?, listener: GenericCallListener?) {
+        accountApi.dismissThanks(first, second, createOutcomeCallback(listener))
     }
 
     override fun changeWrongEmail(email: String, listener: GenericCallListener) {
